Tapping a shop's address always opens the route page in driving mode, whether the shop is across the street or across the city. For nearby shops, which this screen already labels in metres, a driving route is the wrong default, and a user who wants to walk or ride has no way to say so. When the address is tapped, the user should choose walking, riding or driving. The likely mode should be preselected from the shop's distance, and the choice should be remembered for the rest of the visit. Cancelling should open nothing.

Today a tap on shop_mao_click_id checks that mLatLng is set and has a non-zero latitude, then calls location(). That method registers a callback on the application object and starts location. When a fix arrives, the callback builds a start Poi from the fix and an end Poi from mLatLng. It then creates AmapNaviParams with AmapNaviType.DRIVER and AmapPageType.NAVI. The travel mode is hard-coded, so the route page is always a driving route.

That sits oddly next to what onSuccess already works out. It computes the straight-line distance from ThisAppApplication.mapLocation to the shop. It shows metres up to and including 1000 and kilometres above that. The screen knows when a shop is a few hundred metres away, yet it still sends the user into driving navigation. The SDK's AmapNaviType also offers WALK and RIDE, and this file never uses them.

I want a small chooser between the address tap and location(). It offers three labelled modes, 步行, 骑行 and 驾车. A parallel array maps each position to AmapNaviType.WALK, RIDE and DRIVER, so the labels and types share positions. Picking an entry dismisses the dialog and starts location with that type. The negative button, 取消, closes the dialog and starts nothing. No callback is registered and startLocation is not called.

I considered choosing the mode automatically from the distance with no dialog. That quietly takes the choice away, and a straight-line figure is only a rough guide to how someone wants to travel. I also considered a setting stored somewhere persistent. That adds a stored value that other parts of the app would have to know about, which is more than this screen needs. A single-choice dialog with a sensible preselection gives one extra tap in exchange for the right mode. It stays inside this activity.

To preselect, I keep the distance that onSuccess already computes in a new field, mDistance. It starts at -1, meaning unknown. The local distanace variable is assigned into it right after the calculation, so the display and the preselection use the same number. The thresholds are WALK_MAX_DISTANCE = 1000 and RIDE_MAX_DISTANCE = 5000 metres, both inclusive. 1000 matches the point where the screen already switches from 米 to 公里. 5000 is a reasonable ceiling for riding. Above that, driving is preselected.

Once the user has picked a mode, mNaviTypeIndex remembers that position. It then takes priority over the distance rule for the rest of the visit. A second tap on the address therefore offers what the user chose last time rather than second-guessing it. The field is reset only when the activity is recreated, which is fine for a per-visit preference.

Edge cases come first from the existing guard. The chooser is only reached when mLatLng is non-null and its latitude is non-zero, and mLatLng is only set inside onSuccess. By the time the dialog can appear, mDistance has therefore been assigned from a real calculation. The -1 branch, which preselects driving to match today's behaviour, is mostly a fallback. I keep it anyway so the method is correct on its own. The early return with the 没有可用的地址！ toast stays exactly where it is, so a shop without coordinates still skips super.click.

Whatever ThisAppApplication.mapLocation holds, the distance calculated from it is never negative, so the -1 sentinel can't collide with a real value. If mapLocation is a placeholder before the first fix, the figure may be large. That is probably so at least on a cold start. The distance text shown today would be just as wrong, and the preselection would then lean to driving, which is no worse than today.

The callback passed to setLocationCallBack is an anonymous class, and it now reads the chosen type. The parameter of location() therefore has to be final so the file compiles under older source levels as well. location() is private and its only caller in this file is the click handler, so changing its signature touches nothing outside the activity. Callers elsewhere in the program start this activity by class with an intent. They never call into it, so they are unaffected.

Two examples make the difference concrete. Take a shop at 650 m. The screen reads 距离：650米 through formatStringZero on "650.0". Today a tap on the address, once a fix arrives, opens a driving route. With the change, the dialog opens with 步行 checked. Tapping it passes AmapNaviType.WALK into AmapNaviParams, and the route page opens in walking navigation.

Now take a shop at 12000 m. The screen reads kilometres from "12.0". Today the result is again a driving route. With the change, 驾车 is preselected because 12000 exceeds RIDE_MAX_DISTANCE, and accepting it behaves exactly as before. If the user picks 骑行 instead, the next tap preselects 骑行 as well, even though the distance rule alone would choose driving.

Everything else in the navigation call stays as it is: empty Poi names, no waypoints, AmapPageType.NAVI, inner voice on, and the route activity started from the application context with this activity as the INaviInfoCallback. The comments need to match. The class header says the callback simply opens the route page, and it should now mention the chooser that comes first. The comment inside the callback says the page opens in driving mode, which stops being true and needs to say it uses the picked mode.

For the new imports, AlertDialog comes from androidx.appcompat.app, the same artifact that already supplies AppCompatRatingBar. DialogInterface is part of the platform. I use the appcompat dialog so it follows the app's theme like the rest of the compat widgets here.

A test should pin down the preselection rule at its boundaries. 1000 m gives walking and 1000.5 m gives riding. 5000 m gives riding and 5000.5 m gives driving. An unknown distance gives driving. A remembered pick overrides all of these. A second check should confirm that cancelling the dialog leaves no new location callback registered, and that choosing each entry reaches AmapNaviParams with the matching AmapNaviType.

@@ -3,18 +3,22 @@
  * and a two-tab pager (intro and comments), then routes clicks to service screens, phone calls or
  * AMap navigation. requestData fires during creation, and onSuccess stores mData and mLatLng,
  * which the click handlers read later; clicks made before the response see them as null.
- * Navigation registers a location callback on the application object and then starts location, and
- * the callback opens the AMap route page with this activity as its INaviInfoCallback. Every
+ * A tap on the address first offers walking, riding or driving, preselected by distance or by the
+ * last pick in this visit. Navigation then registers a location callback on the application object
+ * and starts location, and the callback opens the AMap route page in the picked mode with this
+ * activity as its INaviInfoCallback. Cancelling the choice starts nothing. Every
  * INaviInfoCallback method here is empty, and the rating shows the star value halved, so 7 becomes
  * 3.5.
  */
 package com.app.ui.activity.shoes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -68,6 +72,26 @@
      * Last loaded shop, forwarded as the "_data" extra to the service screens.
      */
     private BusinissDetailBean mData;
+    /**
+     * Travel modes offered when the address is tapped, in dialog order; labels and types share
+     * positions.
+     */
+    private static final String[] NAVI_TYPE_LABELS = {"步行", "骑行", "驾车"};
+    private static final AmapNaviType[] NAVI_TYPES = {AmapNaviType.WALK, AmapNaviType.RIDE, AmapNaviType.DRIVER};
+    /**
+     * Distances in metres, inclusive, up to which walking and then riding is preselected; above
+     * them driving is preselected.
+     */
+    private static final float WALK_MAX_DISTANCE = 1000;
+    private static final float RIDE_MAX_DISTANCE = 5000;
+    /**
+     * Straight-line distance to the shop from the last response, or -1 while it is unknown.
+     */
+    private float mDistance = -1;
+    /**
+     * Position of the mode picked in the dialog during this visit, or -1 until one is picked.
+     */
+    private int mNaviTypeIndex = -1;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -142,6 +166,8 @@
             // Straight-line distance in metres between the shop and the location held in
             // ThisAppApplication.mapLocation.
             float distanace = AMapUtils.calculateLineDistance(mLatLng, ThisAppApplication.mapLocation);
+            // Kept to preselect the travel mode when the address is tapped.
+            mDistance = distanace;
             // Above 1000 m the value is shown in kilometres: 2500 becomes 2500 / 1000 = 2.5,
             // passed as "2.5" to formatStringZero with 公里. Exactly 1000 stays in metres.
             if (distanace > 1000) {
@@ -190,7 +216,7 @@
                 break;
             case R.id.shop_mao_click_id://地址
                 if (mLatLng != null && mLatLng.latitude != 0) {
-                    location();
+                    showNaviTypeDialog();
                 } else {
                     DebugUntil.createInstance().toastStr("没有可用的地址！");
                     return;
@@ -257,17 +283,53 @@
         super.click(view);
     }
 
-    private void location() {
+    /**
+     * The last pick in this visit wins; otherwise the mode follows the distance, and driving is
+     * used while the distance is unknown.
+     */
+    private int getDefaultNaviTypeIndex() {
+        if (mNaviTypeIndex >= 0) {
+            return mNaviTypeIndex;
+        }
+        if (mDistance < 0) {
+            return NAVI_TYPES.length - 1;
+        }
+        if (mDistance <= WALK_MAX_DISTANCE) {
+            return 0;
+        }
+        if (mDistance <= RIDE_MAX_DISTANCE) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private void showNaviTypeDialog() {//选择出行方式后再定位导航
+        // Cancelling closes the dialog without registering a callback or starting location.
+        new AlertDialog.Builder(this)
+                .setTitle("选择出行方式")
+                .setSingleChoiceItems(NAVI_TYPE_LABELS, getDefaultNaviTypeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNaviTypeIndex = which;
+                        dialog.dismiss();
+                        location(NAVI_TYPES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void location(final AmapNaviType naviType) {
         // The callback sits on the application object and is replaced on every tap. The route page
         // opens only when a location is delivered to it.
         ThisAppApplication.getInstance().setLocationCallBack(new ThisAppApplication.locationCallBack() {
             @Override
             public void location(AMapLocation mapLocation) {//从当前位置到店铺打开导航路线页面
                 // Both points carry empty names and only coordinates. No waypoints are passed, and
-                // the page opens in driving navigation mode.
+                // the page opens in the travel mode picked in the dialog.
                 Poi Start = new Poi("", new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude()), "");
                 Poi End = new Poi("", mLatLng, "");
-                AmapNaviParams params = new AmapNaviParams(Start, null, End, AmapNaviType.DRIVER, AmapPageType.NAVI);
+                AmapNaviParams params = new AmapNaviParams(Start, null, End, naviType, AmapPageType.NAVI);
                 params.setUseInnerVoice(true);
                 // The route activity is started from the application context, with this activity
                 // receiving its navigation events.
